The knowledge of what a playlist style means is scattered across `LayoutUIBean`. One long branch turns the style name into a code, and `showTitle`, `showMatchType` and `showAllDetail` each repeat their own list of codes. Adding or adjusting a style means finding every one of these places, and a forgotten one silently hides a title or a match type. Please bring the names, the code and the displayed parts of each style together in one place. Every style name and every explicitly set code must give the same results as today, and the public members must stay as they are.

`LayoutUIBean` answers two questions about a playlist style. The first is which numeric code a style name stands for, and the `playlistStyleType` getter answers it with a `when` over `currentPlaylistStyle?.name`. The second is what an item shows under that code, and `showTitle`, `showMatchType` and `showAllDetail` answer it by comparing `playlistStyleType` with selected constants. Neither half is wrong today. The trouble is that a single style is described in up to four separate spots, and nothing ties those spots together.

The cost appears as soon as a style is added. Suppose a new landscape style should show a title and a match type. It needs a branch in the `when`, a comparison in `showTitle` and another in `showMatchType`. If the `when` branch is missing, the name falls through to `STYLE_PORTRAIT` without any complaint. If one of the comparisons is missing, the predicate simply returns false. The compiler helps in neither case, because the `when` is used as a statement over strings and the predicates are plain boolean expressions.

The present shape also hides facts that a reader needs. The `CATEGORIES_PORTRAIT` branch is empty and works only because `contentHeight` starts as `STYLE_PORTRAIT`, so it looks unfinished although it gives 101 like the default does. `STYLE_LANDSCAPE_WITH_TITLE` is tested in `showTitle` but never assigned in the `when`, and only a comment in `showTitle` says so. The local variable is called `contentHeight` although it holds a style code, not a height.

I therefore want one entry per code, and a private enum, `PlaylistStyleRule`, fits that well. Each entry carries the code, the style names that select it, and three flags for the title, the match type and the full detail. The flags default to false, so a bare style such as `LANDSCAPE` states only its code and its names. Reading one entry then tells me everything this class decides from the table about that style.

The code suggests a smaller alternative, which is to turn the `when` into an expression and leave the predicates alone. That would shorten the getter, but the lists of codes in the predicates would remain, and those lists are the part that is easiest to forget. Another option is a map from name to code plus a set of codes for each predicate. That still spreads one style over several collections, so it moves the problem without solving it. Putting the flags on `LayoutPlaylistStyle` itself would also be possible, but other code probably uses its constants directly, and I prefer to keep this change inside the one class that interprets them.

The lookup by name has to keep the default. Today a null style, an unknown name and `CATEGORIES_PORTRAIT` all end at `STYLE_PORTRAIT`. In the new form `forName` searches the names of each entry and falls back to `PORTRAIT`, which covers the null and unknown cases because no entry lists them. `CATEGORIES_PORTRAIT` becomes an ordinary name on the `PORTRAIT` entry, so its result no longer depends on an empty branch. `CATEGORIES_LANDSCAPE` shares the `LANDSCAPE` entry with `BLANK_VIDEO_LANDSCAPE`, just as both branches assign `STYLE_LANDSCAPE` today.

The lookup by code must not have such a default. `playlistStyleType` can be set explicitly, so a value with no matching constant can reach the predicates. All three comparisons fail for such a value today and the predicates return false. If `forCode` fell back to an entry, an unknown code would silently take on that entry's behaviour, so it returns null instead and each predicate turns the null into false. For the same reason the predicates look up by code and not by name, because an explicit code must win over the name of the style.

`isPortrait` is the one question that I deliberately leave outside the table. It compares the code with `STYLE_PORTRAIT_WITH_DETAIL`, so it also gives an answer for codes that have no entry, including explicit values below 101, which count as portrait. An orientation flag would need a fallback for those codes, and the fallback would be the same comparison again. Keeping the comparison and saying why in a comment is the simpler choice. It does mean that a future portrait style still needs a code no greater than that bound.

As a first example, take a style named "(2:3) Match Portrait" with no explicit code. Under the present lines the `MATCH_PORTRAIT` branch assigns `STYLE_PORTRAIT_WITH_MATCH`, so the code is 103. `showAllDetail` is false, while `showMatchType` and `showTitle` are both true through their comparisons with that constant. Under the new lines `forName` finds the `PORTRAIT_WITH_MATCH` entry and returns the same 103. The predicates then read `showsTitle` as true, `showsMatchType` as true and `showsAllDetail` as false.

As a second example, take `playlistStyleType` set to 106, which no style name produces. Today `showTitle` is true through `STYLE_LANDSCAPE_WITH_TITLE`, and the other two predicates are false. The `LANDSCAPE_WITH_TITLE` entry has an empty list of names and only `showsTitle` set, so the answers are identical. If the code is set to 42 instead, the present comparisons all fail, and the new lookup returns null, which also gives false three times. `isPortrait` still says true for 42.

The public surface stays the same. `playlistStyleType` keeps its type, its setter and the precedence of an explicit value, and the predicates keep their names and their return type. This matters because `ContentBean`, `LayoutCollectionItem`, `LayoutPlaylistBean` and `LayoutPlaylistItem` extend this class, and a home adapter view holder casts its data to `LayoutUIBean`. The enum is private to the file and the instance gets no new stored field, so anything that serialises these beans by their fields should see no difference.

Nothing is cached on the instance either. The helper asks for `playlistStyleType` on every call, so a style that changes on the subclass still takes effect on the next read. One small side benefit is that `showTitle` reads the code once. At present it can read it five times for a style such as `STYLE_LANDSCAPE`, because `showAllDetail` compares twice before the three further comparisons run, and each read repeats the name mapping when no code is set. The short walk over eight entries is small enough that an index would only add code.

A few comments have to move along with the logic. The file header says that the predicates test the code, and it should now point to the table while noting that `isPortrait` compares the code directly. The note above `playlistStyleType` mentions `ContentHeight` being handled there, so it should refer to the table instead. The lists of numbers inside the predicates can go, since the flags now state the same thing, and the remark about 106 belongs beside the entry that has no names.

A test should pin the whole matrix, because the aim is a change of structure with the same results. For each of the nine style names it should check the code and the three predicates, and it should do the same for a null style and an unknown name, which both give 101. It should also set 106 and an unlisted code such as 42 explicitly, and check that an explicit code beats the style name. One further check is worth having: every code and every name should occur in a single entry only, because both lookups take the first match and a duplicate would be ignored without a sound.

@@ -3,7 +3,9 @@
  * a playlist style name into a numeric style code. Titles and descriptions come from the first
  * locale_descriptions entry whose code equals the current language id, falling back to the plain
  * fields. currentPlaylistStyle falls back to a style field of the concrete subclass, and
- * playlistStyleType maps that style's name to a code that isPortrait and the show predicates test.
+ * playlistStyleType maps that style's name to a code. PlaylistStyleRule lists, for each code, the
+ * names that lead to it and what showTitle, showMatchType and showAllDetail answer, while
+ * isPortrait compares the code itself.
  * Neither getter caches, so a change to the subclass style shows up on the next read unless a
  * value was set explicitly.
  */
@@ -15,6 +17,59 @@
 import com.drarevik.module_mola_api.content.ContentType
 import com.drarevik.module_mola_api.content.LocaleDescription
 import com.drarevik.module_mola_api.profile.ProfileRepository
+
+/**
+ * The playlist styles an item can be shown in, one entry per style code. styleNames holds the
+ * playlist style names that select the entry, and the flags say which parts of an item it shows.
+ */
+private enum class PlaylistStyleRule(
+        val code: Int,
+        val styleNames: List<String>,
+        val showsTitle: Boolean = false,
+        val showsMatchType: Boolean = false,
+        val showsAllDetail: Boolean = false) {
+    PORTRAIT(
+            LayoutPlaylistStyle.STYLE_PORTRAIT,
+            listOf(LayoutPlaylistStyle.BLANK_VIDEO_PORTRAIT, LayoutPlaylistStyle.CATEGORIES_PORTRAIT)),
+    PORTRAIT_WITH_TITLE(
+            LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_TITLE,
+            listOf(LayoutPlaylistStyle.HIGHLIGHT_MATCH_PORTRAIT),
+            showsTitle = true),
+    PORTRAIT_WITH_MATCH(
+            LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_MATCH,
+            listOf(LayoutPlaylistStyle.MATCH_PORTRAIT),
+            showsTitle = true, showsMatchType = true),
+    PORTRAIT_WITH_DETAIL(
+            LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_DETAIL,
+            listOf(LayoutPlaylistStyle.FULL_DESC_MATCH_PORTRAIT),
+            showsTitle = true, showsMatchType = true, showsAllDetail = true),
+    LANDSCAPE(
+            LayoutPlaylistStyle.STYLE_LANDSCAPE,
+            listOf(LayoutPlaylistStyle.BLANK_VIDEO_LANDSCAPE, LayoutPlaylistStyle.CATEGORIES_LANDSCAPE)),
+    // No style name leads here, so code 106 comes only from an explicit value.
+    LANDSCAPE_WITH_TITLE(
+            LayoutPlaylistStyle.STYLE_LANDSCAPE_WITH_TITLE,
+            emptyList(),
+            showsTitle = true),
+    LANDSCAPE_WITH_DETAIL(
+            LayoutPlaylistStyle.STYLE_LANDSCAPE_WITH_DETAIL,
+            listOf(LayoutPlaylistStyle.FULL_DESC_MOVIE_LANDSCAPE),
+            showsTitle = true, showsMatchType = true, showsAllDetail = true),
+    LANDSCAPE_ORIGINALS(
+            LayoutPlaylistStyle.STYLE_LANDSCAPE_ORIGINALS,
+            listOf(LayoutPlaylistStyle.ORIGINALS_LANDSCAPE));
+
+    companion object {
+        // A null or unknown name gets the plain portrait style.
+        fun forName(name: String?): PlaylistStyleRule {
+            return values().firstOrNull { name in it.styleNames } ?: PORTRAIT
+        }
+
+        fun forCode(code: Int?): PlaylistStyleRule? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 open class LayoutUIBean (
         var title: String? = null,
@@ -89,45 +144,12 @@
         }
 
     /**
-     * ContentHeight 会在这处理！
+     * ContentHeight 的对应关系见 PlaylistStyleRule
      */
     var playlistStyleType: Int? = null
         get() {
-            return field ?: run {
-                // Stays 101 when the style is null, its name is unknown, or it is
-                // CATEGORIES_PORTRAIT, whose branch is empty; for example, "(2:3) Match Portrait"
-                // gives 103.
-                var contentHeight: Int = LayoutPlaylistStyle.STYLE_PORTRAIT
-                when (currentPlaylistStyle?.name) {
-                    LayoutPlaylistStyle.BLANK_VIDEO_PORTRAIT -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_PORTRAIT
-                    }
-                    LayoutPlaylistStyle.CATEGORIES_PORTRAIT -> {
-                    }
-                    LayoutPlaylistStyle.FULL_DESC_MATCH_PORTRAIT -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_DETAIL
-                    }
-                    LayoutPlaylistStyle.HIGHLIGHT_MATCH_PORTRAIT -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_TITLE
-                    }
-                    LayoutPlaylistStyle.MATCH_PORTRAIT -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_MATCH
-                    }
-                    LayoutPlaylistStyle.BLANK_VIDEO_LANDSCAPE -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_LANDSCAPE
-                    }
-                    LayoutPlaylistStyle.FULL_DESC_MOVIE_LANDSCAPE -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_LANDSCAPE_WITH_DETAIL
-                    }
-                    LayoutPlaylistStyle.CATEGORIES_LANDSCAPE -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_LANDSCAPE
-                    }
-                    LayoutPlaylistStyle.ORIGINALS_LANDSCAPE -> {
-                        contentHeight = LayoutPlaylistStyle.STYLE_LANDSCAPE_ORIGINALS
-                    }
-                }
-                contentHeight
-            }
+            // For example, "(2:3) Match Portrait" gives 103, and a null style gives 101.
+            return field ?: PlaylistStyleRule.forName(currentPlaylistStyle?.name).code
         }
 
     fun showReminderMe(): Boolean {
@@ -136,31 +158,32 @@
         return match_start != null && TimeUtils.getTimeLongMillis(match_start!!) > TimeUtils.getTimeInMillisNow()
     }
 
+    /**
+     * The entry for the current style code, or null for an explicitly set code that has none.
+     */
+    private fun currentStyleRule(): PlaylistStyleRule? {
+        return PlaylistStyleRule.forCode(playlistStyleType)
+    }
+
     fun isPortrait(): Boolean {
+        // Compares the code itself, so that a code without a PlaylistStyleRule is classified too.
         // For example, 103 counts as portrait and 105 does not; an explicitly set code below 101
         // also counts as portrait.
         return playlistStyleType.exceptNull() <= LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_DETAIL
     }
 
     fun showTitle(): Boolean {
-        // True for codes 102, 103, 104, 106 and 107; the name mapping never yields 106, so that
-        // code comes only from an explicit value.
-        return showAllDetail()
-                || playlistStyleType == LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_MATCH
-                || playlistStyleType == LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_TITLE
-                || playlistStyleType == LayoutPlaylistStyle.STYLE_LANDSCAPE_WITH_TITLE
+        return currentStyleRule()?.showsTitle ?: false
     }
 
     fun showMatchType(): Boolean {
-        // True only for codes 103, 104 and 107.
-        return showAllDetail() || playlistStyleType == LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_MATCH
+        return currentStyleRule()?.showsMatchType ?: false
     }
 
     /**
      * 展示全部/具体描述
      */
     fun showAllDetail(): Boolean {
-        // Only codes 104 and 107 count as detail styles.
-        return playlistStyleType == LayoutPlaylistStyle.STYLE_PORTRAIT_WITH_DETAIL || playlistStyleType == LayoutPlaylistStyle.STYLE_LANDSCAPE_WITH_DETAIL
+        return currentStyleRule()?.showsAllDetail ?: false
     }
 }
